Banners can be put on screen but never taken down. Showing the same banner placement again in one activity stacks a new ad view over the earlier one, and both stay alive. Releasing a placement does nothing, and nothing cleans up a banner when its activity goes away.

An activity should hold at most one banner per placement, with a repeated show replacing the earlier one. Releasing a placement should remove its banners from the screen and free them, and a destroyed activity's banners should be freed automatically. Taking down a banner whose ad is open must not leave the app marked as showing an ad.

Today `show` constructs a new `AdView` on every call, and its own comment says that earlier banners stay in the layout. The view lives only in a local variable, so once the call returns, this class has no way to reach it. That is also why `release` has an empty body: there is nothing recorded that it could act on. The missing piece is therefore a record of which banner belongs to which placement and activity.

Take placement 7 shown twice in the same activity. Under the present lines the activity ends up with two banner views for placement 7, one over the other, and the covered one is never destroyed. A following `release(7)` changes nothing. With the new lines the second `show` first discards the view from the first call, so one banner is left, and `release(7)` brings that down to none.

I considered reusing the earlier view and only asking it for another ad. That does not fit, because each `show` resolves the placement again and may get another unit id, and it also brings its own listener, which the callbacks capture. An ad view is meant to be given its unit id once. Replacing the view keeps each call self-contained and leaves the listener wiring as it is.

The record cannot simply be a map from placement id to view. If placement 7 is shown in activity A and then in activity B, each of them has a banner today, and a user who goes back to A still expects to find one there. Each `AttachedBanner` therefore stores its activity as well, and `show` discards an earlier banner only when both the placement id and the activity match. `release` is given only a placement id, so it discards that placement's banners in every activity, which here means both A and B.

Where the discard happens within `show` matters too. I put it after the lookups of the placement and the unit id, both of which return early on null. If no placement is available for a repeated call, that call does nothing, as now, and the banner already on screen survives. The cost is that the banner area may stay empty while the replacement loads. Holding on to the old view until the new one has loaded would avoid that, but it would mean two live views for one placement and a further rule for failed loads, so I prefer the immediate swap.

Keeping records in a manager that is shared for the whole process creates a new risk. Each entry holds an activity and a view built from it, so a caller that never calls `release` would keep a destroyed activity in memory. I do not want to depend on callers for this. The manager registers `Application.ActivityLifecycleCallbacks` on the first `show` that reaches a banner, and `onActivityDestroyed` discards every banner of that activity. The `lifecycleRegistered` flag keeps later calls from registering the same callbacks again. The other callback methods are empty because the interface requires them. Pausing and resuming the views along with the activity would be possible here, but that is a separate behaviour and nothing in this need calls for it.

The showing flag needs care. `onAdOpened` calls `setShowing(true)` and `onAdClosed` calls `setShowing(false)`. Once a banner is destroyed while its ad is open, `onAdClosed` probably never arrives, and the flag would stay true. Other ad formats probably consult that flag before they show anything, so a stuck value could block them. Each entry therefore records whether its ad is open, and discarding an open banner calls `setShowing(false)` itself. For a banner that is not open the flag is left alone, because it may be true on account of some other ad.

All discarding goes through `discardBanners`, which takes a condition. The three triggers differ only in which entries they select: the same placement and activity, the same placement, or the same activity. The function takes the matching entries out of the list before it touches any view, then detaches each view from its parent and destroys it. The parent is read with a safe cast, so a view that has no parent at that moment is still destroyed.

Callers will notice that `release` now has a visible effect. `AdsFactoryImpl` returns the shared instance for `PLACEMENT_TYPE_BANNER`, so generic code that releases any kind of ad will now take banners down as well. That is the intended meaning of the call, but it has to be checked that no flow calls `release` immediately after `show` as a routine step. `release` also has to run on the main thread from now on, since it works on views, as `show` already does. I expect callers to do so, and that should be confirmed too.

`load` keeps its empty body and `isReady` keeps returning false, because a banner still has no preloading step, and a different answer from `isReady` could change how callers decide what to show. The header comment currently says that only `show` has an effect, which stops being true, so it has to describe replacement, release and cleanup. The comment about earlier banners staying in the layout has to go for the same reason.

A test should pin down the number of attached banner views: one after two shows of placement 7 in the same activity, one in each activity after shows in A and B, and none after `release(7)`. It should also check that releasing placement 7 leaves a banner of placement 8 in place, and that destroying A leaves B's banner alone. For the flag, opening a banner's ad and then releasing its placement should end with `setShowing(false)`, while releasing a banner that was never opened should not touch the flag. Finally, a repeated `show` for which no placement is available should leave the existing banner where it is.

@@ -2,14 +2,19 @@
  * Places an adaptive banner for a placement at the bottom of an activity and starts loading it,
  * with no separate preloading step. show resolves the ad unit through AdConfigManager and wires an
  * AdListener that forwards clicks and impressions to the caller and toggles the showing flag when
- * the ad opens and closes. It then attaches the view and loads it. load and release have empty
- * bodies and isReady always returns false, so only show has an effect.
+ * the ad opens and closes. It then attaches the view and loads it. Showing a placement again in the
+ * same activity replaces its banner. release takes down the banners of a placement, and the banners
+ * of an activity are discarded when it is destroyed. load has an empty body and isReady always
+ * returns false.
  */
 package app.ads.admob
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ad.config.AdConfigManager
 import app.ad.config.AdHandler
@@ -26,6 +31,35 @@
  */
 class BannerAdManager private constructor() : AdHandler {
 
+    /**
+     * A banner that was added to an activity. opened is true while its ad is open.
+     */
+    private class AttachedBanner(
+        val placementId: Int,
+        val activity: Activity,
+        val adView: BaseAdView
+    ) {
+        var opened = false
+    }
+
+    // Banners that have not been discarded yet, only used on the main thread.
+    private val banners = mutableListOf<AttachedBanner>()
+
+    private var lifecycleRegistered = false
+
+    // Discards the banners of a destroyed activity, so that this instance does not keep it alive.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            discardBanners { it.activity === activity }
+        }
+    }
+
     override fun load(context: Context, placementId: Int, listener: AdLoadListener?) {
     }
 
@@ -34,8 +68,15 @@
         // view.
         val placement = AdConfigManager.instance.findAvailablePlacement(placementId) ?: return
         val unitId = placement.platformPlacementId ?: return
-        // Each call creates and attaches a new view, and earlier banners stay in the layout.
+        // An activity holds at most one banner per placement, so an earlier one is replaced.
+        discardBanners { it.placementId == placementId && it.activity === activity }
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleRegistered = true
+        }
         val adView: BaseAdView = AdView(activity)
+        val banner = AttachedBanner(placementId, activity, adView)
+        banners.add(banner)
 
         // Set listener for adView
         adView.setAdListener(object : AdListener() {
@@ -46,6 +87,7 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                banner.opened = false
                 AdConfigManager.instance.setShowing(false)
             }
 
@@ -66,6 +108,7 @@
 
             override fun onAdOpened() {
                 super.onAdOpened()
+                banner.opened = true
                 // Opening the ad marks an ad as showing until it closes. The click that opens it
                 // reaches the listener through onAdClicked.
                 AdConfigManager.instance.setShowing(true)
@@ -87,7 +130,23 @@
     }
 
     override fun release(placementId: Int) {
+        discardBanners { it.placementId == placementId }
+    }
 
+    /**
+     * Takes the matching banners off the screen and destroys them.
+     */
+    private fun discardBanners(condition: (AttachedBanner) -> Boolean) {
+        val discarded = banners.filter(condition)
+        banners.removeAll(discarded)
+        discarded.forEach { banner ->
+            (banner.adView.parent as? ViewGroup)?.removeView(banner.adView)
+            banner.adView.destroy()
+            // A destroyed view may never report onAdClosed, so the showing flag is cleared here.
+            if (banner.opened) {
+                AdConfigManager.instance.setShowing(false)
+            }
+        }
     }
 
     companion object {
